Screens that observe a loading resource can only show the one generic loading text. A screen that wants to say what it is doing has to rebuild the dialog handling itself. Errors have a similar problem: a screen that presents a failure in its own way must also accept the standard toast, or the loading dialog stays open over the page. Let a screen choose its loading text when it sets up the observer, and make sure the dialog closes on error however the screen reports it. Existing screens should keep their current text, toast and cancel behaviour.

The observer has two jobs: driving the loading dialog from the status, and giving subclasses a place to react. For success these are kept apart. The status 1 branch of handleResult dismisses the dialog itself and only then calls onSuccess. For loading and error they are tangled. onLoading hardcodes R.string.loading_msg, and onError both dismisses the dialog and shows the toast. The need comes from that tangle, so I want the error path to work the way success already does, and the text to become something an observer is given.

Take the text first. A subclass that wants different wording must override onLoading, and calling super there shows the generic message. Skipping super means repeating the check on showLoading and activity and passing cancelable along, yet cancelable is a private field. The text is as much a fixed property of one observer as cancelable is, so it belongs next to it as a constructor argument held in a field.

I considered a protected method returning the string resource instead. It would allow wording per resource, but nothing in this class suggests the text should vary between deliveries to the same observer, and every screen would need an override just to supply a constant. I add a four-argument constructor that does the assignments, and a short form taking the activity and the text, which shows a dialog that cannot be cancelled. The existing three-argument constructor delegates with R.string.loading_msg, so the shorter ones that go through it keep the generic text.

The short form sits beside the one taking an activity and a boolean. An int and a boolean do not convert into each other in Java or Kotlin, so calls that pass true or false as the second argument still resolve to the same constructor. Screens here do build the observer with only an activity, or with an activity and a boolean, in both languages, so that matters. An annotation on the int parameter lets lint flag a raw number passed where a string resource is meant.

Now the error path. Suppose an observer has showLoading true and a live activity, and its onError override marks a field on the page without calling super. Status 0 opens the dialog. When status 2 arrives, the present code goes straight to the override, nothing calls dismissLoadingDialog, and the dialog stays up, possibly one the user cannot cancel. With the dismissal in handleResult, the same sequence closes the dialog first, then runs the override, and no toast appears. If the subclass does not override onError, status 2 still gives one dismissal followed by one short toast with the resource message.

I could leave the behaviour alone and only offer a protected dismiss method, but every override would still have to remember it, which is the trap that exists today. The cost of moving it is a small shift in timing: an override that does work before calling super now runs with the dialog already gone. An override that dismisses the dialog on its own will cause a second call. That is probably harmless, since the success branch already dismisses without checking that a dialog was opened, but how the activity handles it still has to be checked.

I deliberately leave onLoading different. An override that skips super there gets no dialog at all, which is a sensible way to show progress differently, and forcing the dialog from handleResult would take that away. The comment on handleResult therefore has to say that only onLoading needs super, and the header comment should mention the selectable text and onError's role.

The guards stay equivalent. Both dismissals share one private helper that requires a non-null activity and showLoading, the same condition the success branch uses and the one onError reaches in two steps. With showLoading false, an error still toasts and leaves the dialog alone. With a null activity, neither dialog nor toast is touched, though onError is still called, as it is now.

Tests should pin down the text and the order of calls against a mocked activity. Status 0 on an observer built with only an activity should ask for R.string.loading_msg and not cancelable, and one built with its own string resource should ask for that one. Status 2 with an onError override that skips super should dismiss once and never toast, while the default should dismiss and then toast. With showLoading false, status 2 should toast without any dismissal.

@@ -1,13 +1,16 @@
 /*
  * Observer for LiveData resources that drives an activity's loading dialog from the resource
  * status: status 0 shows the dialog, 1 dismisses it and hands the resource to the subclass's
- * onSuccess, 2 dismisses it and shows the resource message as a short toast. Dialog calls happen
- * only when showLoading is set and an activity is present; any other status is ignored.
+ * onSuccess, 2 dismisses it and hands the resource to onError, which by default shows the resource
+ * message as a short toast. The dialog shows the common loading text unless the observer is
+ * created with its own. Dialog calls happen only when showLoading is set and an activity is
+ * present; any other status is ignored.
  */
 package com.cytavel.android.bos.evehicle.lib.common.http.core;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseActivity;
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
@@ -18,6 +21,8 @@
     private boolean showLoading;
     private BaseActivity activity;
     private boolean cancelable;
+    @StringRes
+    private int loadingMessage;
 
     /**
      * Defaults to showing a loading dialog that cannot be cancelled.
@@ -31,14 +36,31 @@
     }
 
     public LoadingResultObserver(BaseActivity activity, boolean showLoading, boolean cancelable) {
+        this(activity, showLoading, cancelable, R.string.loading_msg);
+    }
+
+    /**
+     * Shows a loading dialog with the given text that cannot be cancelled.
+     */
+    public LoadingResultObserver(BaseActivity activity, @StringRes int loadingMessage) {
+        this(activity, true, false, loadingMessage);
+    }
+
+    /**
+     * @param loadingMessage text of the loading dialog; has no effect when showLoading is false
+     */
+    public LoadingResultObserver(BaseActivity activity, boolean showLoading, boolean cancelable,
+                                 @StringRes int loadingMessage) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.cancelable = cancelable;
+        this.loadingMessage = loadingMessage;
     }
 
     /**
-     * Dismissal on success happens here rather than in onSuccess, so subclasses need not call
-     * super for it; overrides of onLoading or onError must call super to keep the dialog handling.
+     * Dismissal on success and on error happens here, before onSuccess or onError is called, so
+     * subclasses need not call super for it; overrides of onLoading must call super to show the
+     * dialog.
      */
     public void handleResult(@Nullable T resource) {
         switch (resource.getStatus()) {
@@ -46,12 +68,11 @@
                 onLoading(resource);
                 break;
             case 1: // success
-                if (activity != null && showLoading) {
-                    activity.dismissLoadingDialog();
-                }
+                dismissLoading();
                 onSuccess(resource);
                 break;
             case 2: // error
+                dismissLoading();
                 onError(resource);
                 break;
             default:
@@ -61,17 +82,24 @@
 
     protected void onLoading(T resource) {
         if (showLoading && activity != null) {
-            activity.showLoadingDialog(R.string.loading_msg, cancelable, null);
+            activity.showLoadingDialog(loadingMessage, cancelable, null);
+        }
+    }
+
+    private void dismissLoading() {
+        if (showLoading && activity != null) {
+            activity.dismissLoadingDialog();
         }
     }
 
     protected abstract void onSuccess(T resource);
 
+    /**
+     * Shows the resource message as a short toast. Override without calling super to present the
+     * error in another way.
+     */
     protected void onError(T resource) {
         if (activity == null) return;
-        if (showLoading) {
-            activity.dismissLoadingDialog();
-        }
         activity.toastShort(resource.getMessage());
     }
 
